Ad Manager targeting often needs several values under one key, such as a list of page sections. Today a targeting value passed as an array is silently dropped, so JS callers cannot express multi-value targeting. Array values should reach the ad request as multiple values for that key.

`loadBanner` walks the targeting map and switches on each value's type. Booleans, numbers and strings become single values through `builder.addCustomTargeting(key.toLowerCase(), ...)`. Anything else falls through the switch. The comment says outright that null, map and array values are skipped. Ad Manager key-values are multi-valued by nature, and the request builder already has an overload that takes a `List<String>` for one key. The only thing missing is the bridge from a JS array to that list.

I want each array element to follow the same rules as a scalar value. A boolean becomes `String.valueOf(getBoolean)`, a number goes through `getInt` and becomes decimal text, and a string passes through as it is. That keeps array values consistent with the single-value cases. Elements that are null, nested maps or nested arrays are skipped, just as they are at the top level. Joining the elements into one comma-separated string and sending that as a single value would be the wrong approach. It changes what the server sees, and a value that itself contains a comma would be ambiguous. The list overload is the intended route. If no element survives, for example an empty array, I leave the key out entirely, because that matches how skipped types behave today.

Take the targeting map { Sections: ["Sport", "News"], team: "a" }. Today only team=a is sent and Sections disappears. Afterwards the request carries team=a and sections=[Sport, News]. The key is lowercased, the values are not. A value of [1, true] gives ["1", "true"]. A value of [] or [null, {}] adds nothing, as before. Maps and null at the top level are still skipped. Existing scalar handling, key lowercasing and the load order in `setAdInfo` stay the same.

The work needs imports for `ReadableArray`, `ArrayList` and `List`, a braced `case Array` block so its locals stay scoped, and a correction to the comment that currently says arrays are skipped. A test should check three things: a string array arrives as a multi-value key, mixed boolean and number elements are converted like scalars, and an empty array produces no targeting entry.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
@@ -109,8 +113,9 @@
     private void loadBanner(ReadableMap customTargeting) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         // Keys are lowercased, so "Team" and "team" collide. Booleans become "true" or "false",
-        // numbers are read with getInt and sent as decimal text (42 becomes "42"), and null, map
-        // and array values are skipped.
+        // numbers are read with getInt and sent as decimal text (42 becomes "42"), and null and
+        // map values are skipped. Arrays become multiple values for one key, with each element
+        // converted the same way; other elements are skipped, and a key with no values is left out.
         ReadableMapKeySetIterator iterator = customTargeting.keySetIterator();
 
         while (iterator.hasNextKey()) {
@@ -125,6 +130,27 @@
                 case String:
                     builder.addCustomTargeting(key.toLowerCase(), customTargeting.getString(key));
                     break;
+                case Array: {
+                    ReadableArray values = customTargeting.getArray(key);
+                    List<String> strings = new ArrayList<>();
+                    for (int i = 0; i < values.size(); i++) {
+                        switch (values.getType(i)) {
+                            case Boolean:
+                                strings.add(String.valueOf(values.getBoolean(i)));
+                                break;
+                            case Number:
+                                strings.add(String.valueOf(values.getInt(i)));
+                                break;
+                            case String:
+                                strings.add(values.getString(i));
+                                break;
+                        }
+                    }
+                    if (!strings.isEmpty()) {
+                        builder.addCustomTargeting(key.toLowerCase(), strings);
+                    }
+                    break;
+                }
             }
         }
 
